The Wikipedia places provider always asks for exactly 50 nearby articles, and there is no way to change that. On a slow connection a smaller answer would load faster. In dense city centres a larger one would show more of what is around. Users should be able to set how many articles are fetched through a preference. The current 50 stays the default when the preference is missing or invalid.

Today `getPlaces` builds the GeoNames request with a literal `maxRows=50`, so the size of the answer is fixed in code. The only setting the provider reads from `PreferencesManager` is `lngwiki`, for the language. The result cache is keyed on latitude, longitude and that language. Nothing lets a user trade a smaller download for fewer pins, or the other way round, even though the row count is the one knob the request really has; the radius argument is ignored, as `isUses_radius` says.

I will read a second preference, `maxwiki`, in the same way as `lngwiki`: `getStringForPreference` with a default, here the string form of 50. A small private helper parses it, trims whitespace, treats a null or non-numeric value as the default, and clamps the number into a sane range of 1 to 500. That keeps a zero, a negative or an absurdly large value from reaching the request. The bounds are our own guard rails and are not a claim about the service. Parsing a string keeps the preference in the same shape as the language one, so it probably fits however preferences are already edited. A typed integer accessor might not exist on the manager.

The row count must become part of the cache key, just as the language is. Otherwise changing the setting at the same spot would keep returning the old list. I add a `lastmaxrows` field, compare it in the cache condition, and store it next to `lastlg` after a successful fetch. It starts at 0, but that does not matter for the first call: `lastlg` starts null and `lg.equals(lastlg)` is false, so the first request always goes out. The clamp also keeps `maxrows` from ever being 0. I update the comments that state the fixed cap of 50 and describe the cache key.

Examples. With `maxwiki` unset, the helper returns 50, and the request still carries `maxRows=50` exactly as now, so existing users see no difference. With `maxwiki` set to "10", the request carries `maxRows=10`, and a second call at the same coordinates and language hits the cache. If the user then changes the value to "80", the next call fetches again with `maxRows=80`. A value of "abc" logs a note and falls back to 50. "0" becomes 1, and "1000" becomes 500.

A test should pin down several things. Missing and unparsable preferences yield 50. Out-of-range values are clamped to 1 and 500. A change of the row count alone at the same coordinates and language bypasses the cache, while an unchanged count still reuses it. The sorting, the shared pin icon and the exception thrown on failure all stay as they are.

@@ -26,14 +26,36 @@
 		private String lastlg;
 		private double lastlatitude;
 		private double lastlongitude;
+		private int lastmaxrows;
+		
+		private static final int DEFAULT_MAX_ROWS = 50;
+		private static final int MIN_MAX_ROWS = 1;
+		private static final int MAX_MAX_ROWS = 500;
+		
+		private int getMaxRows() {
+			String value = PreferencesManager.getInstance().getStringForPreference("maxwiki",String.valueOf(DEFAULT_MAX_ROWS));
+			if (value==null) {
+				return DEFAULT_MAX_ROWS;
+			}
+			try {
+				int rows = Integer.parseInt(value.trim());
+				if (rows<MIN_MAX_ROWS) return MIN_MAX_ROWS;
+				if (rows>MAX_MAX_ROWS) return MAX_MAX_ROWS;
+				return rows;
+			} catch (NumberFormatException e) {
+				GLog.i("placesprovider","invalid maxwiki value "+value+", using "+DEFAULT_MAX_ROWS);
+				return DEFAULT_MAX_ROWS;
+			}
+		}
 		
 		@Override
 		public ArrayList<GenericPlace> getPlaces(String type, double latitude, double longitude, int radius) throws PlaceProviderException {
 			GLog.i("placesprovider","getPlaces("+type+","+latitude+","+longitude+","+radius+")");
 			String lg = PreferencesManager.getInstance().getStringForPreference("lngwiki",FenvelinApplication.getGlobalResources().getString(R.string.current_language));
-			// Because the language is part of the key, changing lngwiki forces a new request for
-			// the same spot. lastlg starts null, so the first call always fetches.
-			if (latitude==lastlatitude && longitude==lastlongitude && lg.equals(lastlg)) {
+			int maxrows = getMaxRows();
+			// Because the language and row limit are part of the key, changing lngwiki or maxwiki
+			// forces a new request for the same spot. lastlg starts null, so the first call always fetches.
+			if (latitude==lastlatitude && longitude==lastlongitude && lg.equals(lastlg) && maxrows==lastmaxrows) {
 				GLog.i("placesprovider","using places cache");
 				return new ArrayList<GenericPlace>(lastplaces);
 			}else {
@@ -41,8 +63,8 @@
 				JSONObject jso;
 				try {
 					ArrayList<GenericPlace> result = new ArrayList<GenericPlace>();
-					// The request caps the answer at 50 articles and carries no radius.
-					String uri="https://ws.geonames.net/findNearbyWikipediaJSON?lat="+latitude+"&lng="+longitude+"&lang="+lg+"&maxRows=50&username=YOUR_GEONAMES_USERNAME";
+					// The request caps the answer at the maxwiki row limit (50 by default) and carries no radius.
+					String uri="https://ws.geonames.net/findNearbyWikipediaJSON?lat="+latitude+"&lng="+longitude+"&lang="+lg+"&maxRows="+maxrows+"&username=YOUR_GEONAMES_USERNAME";
 					String file = HttpUtils.getStringFromURL(uri,20);
 					jso = new JSONObject(file);
 					JSONArray places = jso.getJSONArray("geonames");
@@ -56,6 +78,7 @@
 					lastlatitude = latitude;
 					lastlongitude = longitude;
 					lastlg = lg;
+					lastmaxrows = maxrows;
 					lastplaces = new ArrayList<GenericPlace>(result);
 					return new ArrayList<GenericPlace>(result);
 				} catch (Exception e) {
